Once an entrance name or activity name is set on an entrance event, passing an empty value does nothing, so a reused or copied event keeps reporting stale values. Callers need a chainable way to return the entrance name, and the activity name together with its id, to their unset state.

The entranceName and activityName setters skip null and empty input. That suits optional values, because a missing name never wipes out the placeholder "无". The side effect is that neither name can be withdrawn once it holds something real. The comment above entranceName hides this: it says null and "" both leave "无", which holds only while no name has been stored. OperateEntranceManager turns one model into JSON and reads it back as a second EntranceModel, so a copy probably starts out with the names of the first, and that is where a leftover value would matter.

I don't want to let empty input reset the field. Callers may pass an empty name today and rely on it being ignored, so that would silently change what they report. They could pass "无" themselves, but then the placeholder leaks into every call site. Explicit clearEntranceName and clearActivity methods keep the setters as they are and state the intent. Both return this, so they chain like the setters.

The activity is described by a name and an id, and clearing only one would leave an event that contradicts itself. clearActivity therefore sets ActivityName to "无" and ActivityID to 0L together. The entrance name stands alone and gets its own method. I add no field, since a new one would probably appear in the JSON that is sent. I also correct the comment so that it says ignored input keeps the current value.

Take a model after entranceName("banner"). Calling entranceName("") leaves "banner" now and still will; calling clearEntranceName() gives "无". After activityName("spring").activityID(42L), clearActivity() gives "无" and 0L, where activityName(null) keeps "spring" and the id stays 42. A test should pin down those results, that empty input is still ignored, that clearing an untouched model is harmless, and that a new name can be set after clearing.

@@ -69,13 +69,21 @@
     }
 
     /**
-     * Null or empty input is ignored: entranceName(null) and entranceName("") both leave "无".
-     * activityName below follows the same rule.
+     * Null or empty input is ignored: entranceName(null) and entranceName("") both keep the
+     * current value. activityName below follows the same rule.
      */
     public EntranceModel entranceName(final String entranceName) {
         if (!TextUtils.isEmpty(entranceName)) {
             EntranceName = entranceName;
         }
+        return this;
+    }
+
+    /**
+     * Puts the entrance name back to "无", which entranceName cannot do with empty input.
+     */
+    public EntranceModel clearEntranceName() {
+        EntranceName = "无";
         return this;
     }
 
@@ -116,6 +124,15 @@
         return this;
     }
 
+    /**
+     * Puts the activity name and id back to "无" and 0 together, so neither outlives the other.
+     */
+    public EntranceModel clearActivity() {
+        ActivityName = "无";
+        ActivityID = 0L;
+        return this;
+    }
+
 
     /**
      * Each getter simply returns the stored field, or its default if it was never set.
